Adding or editing a consulta loses choices when the screen is recreated, for example after the device is rotated. In new mode a date picked with the date/time picker is forgotten, and the consulta is saved with the time of saving instead. The chosen type (análises, consultas, ecografia) goes back to the default in new mode and to the stored type in edit mode, even though the radio buttons may still show the user's choice. The screen should keep the chosen type and the picked date across recreation, and its labels should agree with what will be saved.

The form keeps two pieces of state that live only in fields of the fragment instance. The first is `tipo`, which starts as `Consulta.TIPO_ANALISES`, is changed by the radio button listeners, and in edit mode is overwritten in `manageView` with `consulta.getTipo()`. The second is the consulta's timestamp, which `onActivityResult` sets from the picker extras. In new mode the timestamp stays 0 until a date is picked, and the save handler reads 0 as "use the current time". Nothing in the fragment writes either value to a Bundle.

When the system recreates the fragment, a new instance is built from the same arguments. The old instance's `onDestroy` resets `AvisosFragment.aviso` to -1, so the new `onActivityCreated` probably goes through the load branch again. In edit mode it re-reads the record from the database. In new mode it makes an empty `Consulta`. The picked timestamp is lost, and `tipo` goes back to its initial value or to the stored type. The EditTexts and radio buttons have ids, so the platform probably restores their contents on its own. That makes things worse, because the visible radio selection and the `tipo` that gets saved can disagree.

Here is a concrete case in new mode. The user taps Ecografia, picks 14 March 2025 at 10h30, and rotates. After recreation, `tipo` is `TIPO_ANALISES` and `consulta.getTimestamp()` is 0. The labels show the current clock, and saving stores an análise stamped with the moment of saving. In edit mode, a stored consulta of type consultas where the user switched to Análises before rotating is saved back as consultas again. With the change, both cases keep Ecografia or Análises, the new-mode case keeps the picked 14 March time, and the date and time labels show that time.

The natural fix is to use the fragment's own `onSaveInstanceState` and the `savedInstanceState` that `onActivityCreated` already receives. I put `tipo` and the consulta's timestamp into the outgoing Bundle under two private key constants. I write the timestamp as it is, including 0, so that on restore 0 keeps its existing meaning of "no date picked". I considered storing year, month, day, hour and min separately, since those fields exist. The timestamp alone is enough, though, and it is exactly what the save handler and `publishCalendar` read. Another option is reusing the static aviso field, but a static shared by every instance is the wrong place for per-screen choices. That flag is also reset in `onDestroy` during exactly this recreation.

On restore, the values must be applied after the consulta exists and before `changeTopBar` and `manageView` read it. So the restore block goes right before the top-bar call, after the load-or-create block. `tipo` is taken with its current value as the fallback. A non-zero saved timestamp replaces the one on the consulta, which overrides the database value in edit mode and the empty value in new mode. A saved 0 leaves the consulta untouched. I also note in a boolean whether a type was present in the Bundle. In edit mode `manageView` then overwrites `tipo` with the stored type only when nothing was restored. `selectRadioButton` still runs afterwards, so the radio group matches the value that will be saved.

The new-mode branch of `manageView` needs a third path. Today it always fills the labels from a fresh `Calendar`, whatever the consulta holds. When `consulta.getTimestamp()` is non-zero in new mode, the labels should instead show `consulta.getData()` and `consulta.getHora()`, and the radio group should be set from `tipo` through `selectRadioButton`. The checkbox stays enabled as before. That is the same format `onActivityResult` already uses after a pick, so the screen looks as it did just after the user chose the date. This also covers the fragment's view being rebuilt after returning from the back stack. There the instance, and so the consulta with its picked timestamp, is probably kept, but the labels are currently reset to the clock.

When the timestamp is 0 in new mode, the old branch runs unchanged. The clock fills the year, month, day, hour and min fields and the hand-formatted labels, and the radio selection is left to the layout or to the restored view state. Since `tipo` is also restored in that case, the saved type follows the visible selection.

For edge cases, `onSaveInstanceState` can run while the consulta is still unset, so I store the timestamp only when `consulta` is not null and always store `tipo`. When the Bundle lacks the timestamp key, `getLong` with a default of 0 yields "nothing picked". The title in `changeTopBar` still follows the stored type in edit mode, and I leave it that way because it names the record being edited. The aviso handling, the checkbox, `onResume` and the calendar intent are untouched. The picked time now reaches `publishCalendar` as `beginTime` instead of being lost, and that is the intended difference.

Nothing outside the fragment has to change. The static `aviso` field that `AvisosFragment` writes and the tests reset keeps its name, type and behaviour. The Bundle keys are private and only this fragment reads them. No stored format changes, and `insertConsulta` and `updateConsulta` receive the same kind of Consulta as before.

A test should save the instance state after choosing Ecografia and a picked timestamp, rebuild the fragment from that Bundle, and check that saving in new mode inserts a consulta with `TIPO_ECOGRAFIA` and that exact timestamp. A second case should use edit mode and check that a restored type wins over the stored one. A third should confirm that a saved timestamp of 0 still leads to the current time being used on save.

@@ -84,9 +84,19 @@
 
 	/**
 	 * Type sent to the consulta on save; the radio buttons change it, and edit mode starts it from
-	 * the stored record.
+	 * the stored record unless a type kept in the saved instance state was restored.
 	 */
 	private int tipo = Consulta.TIPO_ANALISES;
+
+	/**
+	 * True when tipo came from the saved instance state, so edit mode must not replace it with the
+	 * stored type.
+	 */
+	private boolean tipoRestored = false;
+
+	/** Keys of the values kept across recreation by onSaveInstanceState. */
+	private static final String STATE_TIPO = "consulta_tipo";
+	private static final String STATE_TIMESTAMP = "consulta_timestamp";
 
 	private void checkEditMode() {
 		// The fragment must have been given an arguments Bundle; only the "id" key is read here,
@@ -163,6 +173,17 @@
 			}
 		}
 
+		// Um tipo ou data escolhidos antes de o ecrã ser recriado prevalecem sobre os carregados
+		if (savedInstanceState != null) {
+			tipoRestored = savedInstanceState.containsKey(STATE_TIPO);
+			tipo = savedInstanceState.getInt(STATE_TIPO, tipo);
+			// 0 means no date was picked, so the consulta keeps its loaded or empty timestamp.
+			long savedTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+			if (savedTimestamp != 0) {
+				consulta.setTimestamp(savedTimestamp);
+			}
+		}
+
 		// Busca e muda elementos da BAR
 		changeTopBar();
 
@@ -197,8 +218,10 @@
 				.findViewById(R.id.checkbox_dos_avisos);
 		if (editMode) {
 			// The stored type drives both the radio selection and the tipo value that a later save
-			// writes back.
-			tipo = consulta.getTipo();
+			// writes back, unless a type chosen before the screen was recreated was restored.
+			if (!tipoRestored) {
+				tipo = consulta.getTipo();
+			}
 			selectRadioButton();
 			EditText etConsultaLocal = (EditText) parentActivity
 					.findViewById(R.id.etLocal);
@@ -224,6 +247,18 @@
 			// In edit mode the checkbox only shows the stored flag (checked when it equals 1) and
 			// cannot be changed.
 			cbox.setEnabled(false);
+		} else if (consulta.getTimestamp() != 0) {
+			// Nova Consulta com data já escolhida: mostra essa data e o tipo escolhido, no formato
+			// da própria consulta, como após o picker
+			selectRadioButton();
+			TextView tvData = (TextView) parentActivity.findViewById(R.id.tvData);
+			tvData.setText(consulta.getData());
+			tvData.setTypeface(parentActivity.gotham);
+
+			TextView tvHora = (TextView) parentActivity.findViewById(R.id.tvHora);
+			tvHora.setText(consulta.getHora());
+			tvHora.setTypeface(parentActivity.gotham);
+			cbox.setEnabled(true);
 		} else {
 			// Prenche a Data e Hora em modo Nova Consulta
 			final Calendar calendar = Calendar.getInstance();
@@ -552,6 +587,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and the picked date so a recreated screen does not fall back to the
+		// defaults; a timestamp of 0 is stored as is and still means no date was picked.
+		outState.putInt(STATE_TIPO, tipo);
+		if (consulta != null) {
+			outState.putLong(STATE_TIMESTAMP, consulta.getTimestamp());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// A flag still at -1 is treated as no warning before it is copied into the consulta.
 		if (AvisosFragment.aviso == -1) {
